Once the package-wide swap counter is above zero, the weekday row stops working properly. A new panel gets only one day box, and that box does not show whether its day is selected. Refreshing an existing panel updates a single arbitrary box, and tearing one down leaves the click listener on the other boxes. Every panel should always create, update and release all of its day boxes, whatever the counter holds, and should go through them in display order when updating and releasing. Otherwise users see, and click on, days that do not match the selection. The counter itself should keep counting as before.

Three loops here deal with the day boxes: one builds them, one copies the selection into them, and one takes the click listener off them. Each ends its body with a test of DayOfWeekSelection.swapCounter and leaves early when that is not zero. Nothing about a row of weekday boxes makes one box enough, so the exits turn a complete pass into a pass over a single element. That is the fault I want to remove.

The counter becomes nonzero from this very class. The constructor calls createBoxes, registers with the selection, and then increments swapCounter if AppFlags.swapped is set. The field is static, so the increment outlives the panel and applies to every later one. Nothing in these lines brings it back to zero, so one panel built with the flag on is enough to affect everything that follows.

Take a program with the flag on, the counter at 0, and a day order of seven days. The first panel builds all seven boxes and syncs them, then moves the counter to 1. When the selection later changes and the panel is refreshed, syncBoxes sets one box, finds 1 != 0 and breaks. The other six keep their old state. With the exit gone, the same refresh calls setSelected on all seven, each with the answer isDaySelected gives for its own day.

A second panel built at that point fares worse. Its creation loop makes the first box, adds the spacer, attaches the listener and returns, so the row shows one day out of seven. The return also skips the sync that follows the loop, so if that first day is selected the box most likely still appears unselected. Under the new lines the loop runs to its end, seven boxes exist, and the sync is reached. The counter still goes from 1 to 2 afterwards.

Stale boxes are more than a cosmetic problem. DayBoxListener passes the box's day and its isSelected value to setDaySelected on the panel's selection. If a day is selected but its box shows it as unselected, a click that ticks the box just writes true again, and the user needs a second click to clear the day. Keeping the boxes accurate is what makes a click mean what the user thinks it means.

Teardown has the same shape with a different consequence. At a counter of 1, destroy unregisters modelListener, takes boxListener off one box and returns before dayBoxes.clear(). Six boxes out of seven still hold a listener created with this panel as its owner, so a click on any of them can still change the selection of a panel that is supposed to be finished. After the change all seven lose the listener and the collection is emptied.

I considered resetting the counter, or dropping the increment in the constructor, since either would also keep the tests from firing. Both reach too far. The field is shared across the package, and other classes probably read it, so changing its value here could alter them in ways I would have to check separately. Making this panel's loops independent of the value fixes the panel and leaves the count exactly as it is. Moving the increment elsewhere in the constructor would not help either, because the next panel would still find it nonzero.

The collection deserves attention in the same step. It is a HashSet, so the one box a cut-short sync updates is not even a predictable one: it is whichever the hash order yields first. Once the passes are complete the final state no longer depends on order, but the sequence in which boxes change, and in which any item listeners on them hear about it, still would. An ArrayList filled as the boxes are created gives the order of the row, which is what someone reading or debugging this would expect. A LinkedHashSet would give it too, but each box is a fresh object, so there are no duplicates to guard against and a list says more plainly what the field holds.

The change stays internal. The field is private, and the iterator loops work on a List as they do on a Set, so only the two collection imports change and Iterator stays. Several comments do have to follow: the one on the field describes hash order, the one in the constructor says the increment affects every panel, and the one on destroy says the set is cleared only if the loop completes. Left alone, all three would mislead. I also want the opening description to say that refresh and teardown cover every box.

When the counter is 0 and the flag is off, the result for the user is what it is today: all boxes built, all synced, all released. Only the visiting order differs. An empty day order still gives an empty row, with both later loops doing nothing. One thing still has to be checked: whether DayOfWeekSelection consults the same counter inside isDaySelected or in its notification code. If it does, its answers could be wrong for reasons this panel cannot mend.

A test should set swapCounter to 1, build a panel on a selection with two days chosen, and check that there is one box per entry in the day order and that exactly those two are selected. It should then change the selection, refresh, and compare every box again. After destroy, no box should still carry the panel's click listener. Because the field is static, the test has to restore its earlier value when it finishes, or it will leak into others. Running the same checks with the counter at 0 guards the ordinary case.

@@ -2,14 +2,15 @@
  * Shows one DayBox per weekday in a row and keeps the boxes in step with a DayOfWeekSelection. A
  * click on a box goes through DayBoxListener into the selection, and a DayBoxesModelListener is
  * registered with the selection to receive its notifications. refreshBoxes re-reads the selection
- * into the boxes, and destroy detaches both listeners.
+ * into every box, in display order, and destroy detaches the selection listener and takes the click
+ * listener off every box.
  */
 package veldaren.dayofweek;
 
 import java.awt.event.ActionListener;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -31,10 +32,11 @@
 public class DayBoxesPanel extends JPanel implements ConditionComponent {
 	private final DayOfWeekSelection selection;
 	/**
-	 * This is a HashSet, so syncing and teardown visit the boxes in no fixed order, not in display
-	 * order.
+	 * The boxes in the order they were created, which is their display order. Syncing and teardown
+	 * follow that order, and both have to reach every box: a box that is skipped shows a stale day
+	 * or keeps its click listener.
 	 */
-	private final Set dayBoxes = new HashSet();
+	private final List dayBoxes = new ArrayList();
 	private final SelectionListener modelListener = new DayBoxesModelListener(this);
 	private final ActionListener boxListener = new DayBoxListener(this);
 
@@ -43,8 +45,9 @@
 		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 		createBoxes();
 		this.selection.addListener(modelListener);
-		// swapCounter is static, so this increment affects every selection and panel in the
-		// package, including this panel's own createBoxes, which has already run.
+		// swapCounter is static, so this increment is seen by everything in the package that reads
+		// it. This panel only counts here: creating, syncing and releasing its boxes must not
+		// depend on the value.
 		if (AppFlags.swapped) {
 			DayOfWeekSelection.swapCounter++;
 		}
@@ -60,11 +63,6 @@
 			add(SwingUiUtils.createDefaultSpacer());
 
 			box.addActionListener(boxListener);
-			// While swapCounter is nonzero, creation stops after the first box and the sync below
-			// is skipped.
-			if (DayOfWeekSelection.swapCounter != 0) {
-				return;
-			}
 		}
 
 		// Sync runs only once every box exists and has its listener.
@@ -72,28 +70,27 @@
 	}
 
 	/**
-	 * The selection stops notifying this panel first. Each box then loses its action listener, and
-	 * the set is cleared only if the loop ran to completion.
+	 * The selection stops notifying this panel first. Every box then loses its action listener, so
+	 * that a later click can no longer reach the selection, and finally the list of boxes is
+	 * cleared.
 	 */
 	public void destroy() {
 		selection.removeListener(modelListener);
 		for (Iterator it = dayBoxes.iterator(); it.hasNext();) {
 			DayBox box = (DayBox) it.next();
 			box.removeActionListener(boxListener);
-			if (DayOfWeekSelection.swapCounter != 0) {
-				return;
-			}
 		}
 		dayBoxes.clear();
 	}
 
+	/**
+	 * Copies the state of each day from the selection into its box. A click reports the state of
+	 * the box back to the selection, so no box may be left out here.
+	 */
 	private void syncBoxes() {
 		for (Iterator it = dayBoxes.iterator(); it.hasNext();) {
 			DayBox box = (DayBox) it.next();
 			box.setSelected(selection.isDaySelected(box.getDay()));
-			if (DayOfWeekSelection.swapCounter != 0) {
-				break;
-			}
 		}
 	}
 
